An image or quantity change made on the detail screen before the item has finished loading is lost, yet the screen still treats the item as changed. A quantity change in that window also reports a count worked out from zero instead of from the item's real quantity. Such changes should take effect on the item once it is loaded, in the order they were made. The reported count should match the item, and the item should count as changed only once the change is really in it. Changes made after loading should behave as they do today.

Both changeImageUrl and changeQuantity read _uiStateFlow.value at the moment they run and write back a copy made with ?.copy. While the state is still null, that copy is null too, so the new value goes nowhere. A later step in both methods still raises _isItemChangedFlow, so the view model claims a change that it has just dropped.

This window can be reached in practice. The fragment calls viewModel.load, and it also observes an "image" live data with viewLifecycleOwner and passes each value to changeImageUrl. A retained value is delivered as soon as the view starts, which can be before the load coroutine has produced a state, most likely after the process is recreated. The picked image then disappears when the loaded state arrives.

The quantity case misleads as well. Suppose the stored quantity is 5 and the user asks for +3 before the load finishes. Today the old quantity falls back to 0, Count(3) is sent, the state stays null, and the change flag becomes true. When the item then loads with 5, the screen has been told 3 and the requested increase is gone. With the new code the change waits for the loaded state, computes 5 + 3, stores 8 and sends Count(8).

Returning early on a null state would stop the false flag, but it would still throw away the user's image or quantity, which is the worse half of the problem. Keeping the pending values in extra fields and merging them during load would spread the fix into the loading code and need one field per kind of change. Waiting for the first non-null value of _uiStateFlow is simpler, because the flow already says exactly when the item is there. I put that wait into one private function, launchItemChange, which both methods use and which raises the flag after the change has been applied.

Waiting alone is not enough, because several changes can be pending at once and StateFlow makes no promise about the order in which it resumes its collectors. For quantities the order matters as soon as the clamp applies. From 998, +5 then -1 gives 999 and then 998, while -1 then +5 gives 997 and then 999. For images, the last call has to win. A Mutex from the coroutines library hands the lock to waiters in first-in, first-out order, so the first pending change holds it while waiting for the state and the others queue behind it. The Count event is sent under the same lock. Otherwise an earlier count could be sent after a later one and leave the screen with an outdated number.

Once the state is loaded, first() finds a non-null value immediately and the lock is normally free, so a change is applied as promptly as before. The clamp to 0..999 stays the same, and so does the position of the Count event between the state update and the flag. The analytics calls stay outside the coroutine and still log at once, and the gallery guide check after changeImageUrl keeps its current timing.

If the load never produces a state, a pending change simply waits until viewModelScope is cancelled. No Count is sent and the flag is not raised, which is right because there is no item to save. One thing still has to be checked: the load code probably sets the state once. If it wrote a second complete state afterwards, that write could overwrite a change applied in between.

A test should call changeImageUrl and changeQuantity(3) while the state is null and check that hasChanges is still false and that no Count has been sent. It should then set a state with quantity 5 and expect the new image URL, quantity 8, Count(8) and a raised flag. A second test should queue +5 and then -1, set a state with quantity 998, and expect 998 at the end. A third should apply a change to an already loaded state, to pin down that nothing differs there.

@@ -4,7 +4,8 @@
  * values. Every change method also raises a shared "item changed" flag, which feeds the
  * save-enabled flow. Two derived flows come from the UI state and a search-support flag: the
  * missing-image flag and the menu state. One-shot signals reach the screen through a conflated
- * channel, and until load fills the state, copy-based updates leave it null.
+ * channel. Image and quantity changes that arrive before load has filled the state wait for it and
+ * are then applied in the order they were made.
  */
 package com.mivivia.cosmetics.ui.detail
 
@@ -35,9 +36,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import domain.usecase.prefs.GetShownChangingIconGuideUseCase
 import domain.usecase.prefs.GetShownGalleryViewTypeGuideUseCase
 import app.ui2.AnalyticsHelper
@@ -184,12 +189,29 @@
         }
     }
 
+    /**
+     * Mutex is fair, so changes queued before the item is loaded run in the order they were made.
+     */
+    private val itemChangeMutex = Mutex()
+
+    /**
+     * Runs the change on the loaded state, waiting for load to fill it if necessary, and raises
+     * the change flag only after that. If the state is never filled, the change never runs.
+     */
+    private fun launchItemChange(change: suspend (DetailUiState) -> Unit) {
+        viewModelScope.launch {
+            itemChangeMutex.withLock {
+                // Returns at once when the state is already there.
+                val loadedState = _uiStateFlow.filterNotNull().first()
+                change(loadedState)
+                _isItemChangedFlow.emit(true)
+            }
+        }
+    }
+
     fun changeImageUrl(imageUrl: String) {
-        viewModelScope.launch {
-            val currentState = _uiStateFlow.value
-            // With a null state, the state stays null but the change flag is still raised.
-            _uiStateFlow.emit(currentState?.copy(imageUrl = imageUrl))
-            _isItemChangedFlow.emit(true)
+        launchItemChange { state ->
+            _uiStateFlow.emit(state.copy(imageUrl = imageUrl))
         }
         // The inner launch uses viewModelScope's own context, so the guide check runs there rather
         // than on the IO dispatcher.
@@ -219,14 +241,12 @@
     }
 
     fun changeQuantity(quantity: Int) {
-        viewModelScope.launch {
-            val oldQuantity = _uiStateFlow.value?.quantity ?: 0
-            // Example: 998 + 5 = 1003, clamped to 999; 0 - 1 clamps to 0. A null state counts as
-            // 0, so +3 sends Count(3) while the state stays null.
-            val newQuantity = (oldQuantity + quantity).coerceIn(0..999)
-            _uiStateFlow.value = _uiStateFlow.value?.copy(quantity = newQuantity)
+        launchItemChange { state ->
+            // Example: 998 + 5 = 1003, clamped to 999; 0 - 1 clamps to 0. Count is sent under the
+            // lock, so a later count is never followed by an earlier one.
+            val newQuantity = (state.quantity + quantity).coerceIn(0..999)
+            _uiStateFlow.value = state.copy(quantity = newQuantity)
             quantityChannel.send(DetailEvent.Count(newQuantity))
-            _isItemChangedFlow.emit(true)
         }
 
         // A zero delta is logged as a decrease.
